Downloads started from a fragment give no feedback. When a file finishes saving, no hook hears about it. An HTTP error or a dropped connection during a download goes unreported, and the transfer's progress is never passed on. Only the offline case reports anything. A fragment that downloads a file cannot find the saved file, show progress or tell the user that the download failed.

Subclasses should hear about a download's completion, its progress and its failure. Failures should use the same failure codes as the other requests. Fragments that only handle failures through the existing failure hook should keep receiving them.

Today downloadFile checks connectivity first. When offline it calls onFailure("-1", URL), shows the toast and returns. Otherwise it issues a GET through OkHttpUtils with a FileCallback built from fileFolder and fileName. That callback overrides onResponse, which hands the file to handleFile. handleFile has an empty body. It also overrides downloadProgress, which only calls super. It does not override onError at all. So once the request goes out, the fragment never learns anything. A successful download is written to disk and the File object is dropped. A server error or a broken connection ends inside the library's default error handling. The progress figures the library computes stop at the super call.

The other request methods in this class all report their outcome. postRequest, getRequest and both upload methods override onError. With a response they turn response.code() into the failure string, and without one they pass an empty string. Their success paths reach onSuccess or onSuccessWithParams. The download path is the only one whose outcome goes nowhere. Its empty handleFile reads like a stub that was never finished.

The obvious shortcut is to send a finished download to onSuccess with the file's path as the string. I do not want that. onSuccess is the hook for a text response body, and subclasses treat it that way. One of them takes the body as its response string, and others compare the url to decide what to parse. A file path arriving there would be read as a reply from the server. The download also carries something the text hooks cannot express, the saved File itself. So the download gets its own hooks: onDownloadSuccess(File, url), onDownloadProgress(url, currentSize, totalSize, progress, networkSpeed) and onDownloadFailure(failure, url).

The defaults matter more than the signatures. onDownloadSuccess and onDownloadProgress default to doing nothing. Today nothing happens in those cases either, so a subclass that does not override them sees no change. onDownloadFailure defaults to calling onFailure(failure, url). The offline branch of downloadFile already called onFailure directly. Routing that branch through onDownloadFailure keeps the same behaviour for any subclass that only overrides onFailure. It also gives download-aware subclasses one place to catch every kind of download failure, without the offline case taking a different path.

For the failure codes I mirror the existing callbacks exactly. "-1" means offline. With a response, the failure is String.valueOf(response.code()). Without one, it is the empty string. I considered passing the exception or the destination folder and name along as well. But no existing failure hook carries an exception. The url already identifies which download failed, and the caller chose the folder and name, so it knows them. Keeping the parameter shape close to onFailure makes the default forwarding a one-liner.

One behaviour change follows, and it is the one the task asks for. A subclass that overrides onFailure and calls downloadFile will now get onFailure for HTTP errors and network failures during the download, not only when offline. Today those cases are silent. None of the subclasses I know of call downloadFile. The ones that make requests call postRequest, and they already handle onFailure for those. In practice the change should only reach new download code, but the note has to say it plainly.

Take an example: a download from a URL that answers with a 404. Under the present lines onError is not overridden, handleFile is never called, and no hook fires. Under the new lines the FileCallback's onError sees a non-null response and calls onDownloadFailure("404", URL). The default then calls onFailure("404", URL). If the connection drops before any response arrives, the call becomes onDownloadFailure("", URL), and then onFailure("", URL). That is the same empty string that postRequest and getRequest pass to onFailure in that situation.

A successful download, say into a folder with the name "a.apk", currently ends in the empty handleFile. With the new code handleFile calls onDownloadSuccess(file, URL) with the File the library reports. The default ignores it, so an existing subclass notices nothing. A subclass that overrides it gets the saved file directly and does not have to rebuild the path from fileFolder and fileName.

Progress is simply forwarded. The downloadProgress override keeps its super call and then passes currentSize, totalSize, progress and networkSpeed to onDownloadProgress, with the URL in front, unchanged. I do not describe the range of progress in the javadoc, since its meaning comes from the library. The callbacks are probably delivered on the main thread, as the existing ones already touch the loading dialog from there. It still has to be checked before anyone updates views from the progress hook, but I write nothing into the code that depends on it.

I leave the loading dialog alone. The comment in shouldShowLoading says the upload and download methods never show it, and that stays true. A download is better shown through the progress hook than through a modal spinner with a fixed message. A subclass that wants the dialog can show it before calling downloadFile and dismiss it in the success and failure hooks. I note this in a comment at the execute call, so nobody adds the dialog there by reflex.

Some comments become false and need fixing. The class header says replies arrive in StringCallback or FileCallback objects that end in onSuccess, onSuccessWithParams, onFailure or onFailureWithParams. The FileCallback now ends in the download hooks instead, so that sentence is rewritten. The comment in onFailureWithParams says the offline paths and HTTP-error callbacks of the request methods arrive there first. That was already not true for the download's offline branch, which called onFailure directly. I narrow it to the POST, GET and upload methods and point downloads at onDownloadFailure. The javadoc of downloadFile gains a short description of which hook receives what. onFailure gets a one-line note that the default onDownloadFailure also routes download failures to it.

There are edge cases I deliberately do not handle here. The library might leave a partially written file behind after an error. Whether it does depends on FileCallback internals I would rather not assume, so a subclass that cares can clean up in onDownloadFailure. Downloads are also not cancelled when the fragment goes away. A callback arriving after detach would call hooks on a detached fragment, which is also true of every other request method in this class. Fixing that is a separate concern, not part of giving downloads an outcome.

The names of existing methods stay as they are. downloadFile keeps its signature, and onSuccess, onFailure and the params variants are untouched in signature and behaviour. Every subclass that overrides them keeps compiling and receives the same calls for POST, GET and upload requests.

A test should pin down several things. An offline download calls onDownloadFailure with "-1" and, by default, onFailure with "-1" and the URL, exactly as before. A response with status 500 yields the failure string "500", and a failure with no response yields "". A successful download calls onDownloadSuccess with a non-null File and does not call onSuccess. Each progress callback reaches onDownloadProgress with the values unchanged. A subclass that overrides onDownloadFailure without calling super must not see onFailure for downloads.

@@ -2,9 +2,11 @@
  * Gives fragments a shared way to send GET, POST, multipart upload and download requests through
  * OkHttpUtils, and to hear the outcome through hooks that subclasses override. Each request method
  * first checks connectivity. When offline, it reports failure code "-1", shows a toast and sends
- * nothing. Replies arrive later in StringCallback or FileCallback objects, which end in onSuccess,
- * onSuccessWithParams, onFailure or onFailureWithParams; the POST and GET callbacks also dismiss
- * the loading dialog. The context stored in onAttach builds that dialog in onCreate and feeds
+ * nothing. Replies arrive later in StringCallback objects, which end in onSuccess,
+ * onSuccessWithParams, onFailure or onFailureWithParams, or, for downloads, in a FileCallback,
+ * which ends in onDownloadSuccess or onDownloadFailure and reports progress through
+ * onDownloadProgress; the POST and GET callbacks also dismiss the loading dialog. The context
+ * stored in onAttach builds that dialog in onCreate and feeds
  * every connectivity check. Helpers for a popup hint and the forwarding of permission results to
  * EasyPermissions sit alongside.
  */
@@ -379,6 +381,10 @@
 
     /**
      * 下载文件
+     * <p>
+     * 下载进度交由onDownloadProgress处理，下载完成交由onDownloadSuccess处理，
+     * 下载失败（包括断网）交由onDownloadFailure处理
+     * </p>
      *
      * @param URL        请求地址
      * @param fileName   保存的文件名
@@ -386,12 +392,15 @@
      */
     public void downloadFile(final String URL, String fileName, String fileFolder) {
         if (!NetworkUtils.isNetworkAvailable(this.context)) {
-            onFailure("-1", URL);
+            // Reported through onDownloadFailure, whose default forwards to onFailure, so a
+            // subclass that only overrides onFailure still gets "-1" here.
+            onDownloadFailure("-1", URL);
             ToastUtils.show(this.getActivity(), "当前网络已断开，请先检查您的网络设置");
             return;
         }
         String getURL = URL;
         GetRequest getRequest = OkHttpUtils.get(getURL);
+        // No loading dialog is shown for downloads; onDownloadProgress is the place for progress UI.
         getRequest.execute(new FileCallback(fileFolder, fileName) {
 
             @Override
@@ -400,12 +409,25 @@
             }
 
             @Override
+            public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                super.onError(isFromCache, call, response, e);
+                // Same failure strings as the other request methods: the HTTP status code when a
+                // response arrived, an empty string when the call failed before one did.
+                if (response != null) {
+                    BaseNetFragment.this.onDownloadFailure(String.valueOf(response.code()), URL);
+                } else {
+                    BaseNetFragment.this.onDownloadFailure("", URL);
+                }
+            }
+
+            @Override
             public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
                 super.downloadProgress(currentSize, totalSize, progress, networkSpeed);
+                BaseNetFragment.this.onDownloadProgress(URL, currentSize, totalSize, progress, networkSpeed);
             }
 
             public void handleFile(boolean isFromCache, File file, Request request, @Nullable Response response) {
-
+                BaseNetFragment.this.onDownloadSuccess(file, URL);
             }
         });
     }
@@ -462,7 +484,41 @@
      * @param failure 错误信息
      */
     protected void onFailure(final String failure, final String url) {
-
+        // Also receives download failures, through the default onDownloadFailure.
+    }
+
+    /**
+     * 文件下载完成后的操作，默认不做处理
+     *
+     * @param file 已保存的文件
+     * @param url  请求地址
+     */
+    protected void onDownloadSuccess(File file, final String url) {
+        // Deliberately not forwarded to onSuccess, which subclasses treat as a text response body.
+    }
+
+    /**
+     * 文件下载进度，默认不做处理
+     *
+     * @param url          请求地址
+     * @param currentSize  已下载的字节数
+     * @param totalSize    总字节数
+     * @param progress     下载进度
+     * @param networkSpeed 网速
+     */
+    protected void onDownloadProgress(final String url, long currentSize, long totalSize, float progress, long networkSpeed) {
+    }
+
+    /**
+     * 文件下载失败后的操作
+     *
+     * @param failure 错误信息："-1"表示断网，HTTP状态码表示服务器错误，空字符串表示未得到响应
+     * @param url     请求地址
+     */
+    protected void onDownloadFailure(String failure, final String url) {
+        // The default forwards to onFailure, so subclasses that only override onFailure keep
+        // hearing about failed downloads.
+        this.onFailure(failure, url);
     }
 
     //***********************************网络操作结束******************************************
@@ -591,7 +647,8 @@
      */
     protected void onFailureWithParams(String failure, String url, Map<String, String> params) {
         // The default drops params and forwards to onFailure. The offline paths and the HTTP-error
-        // callbacks of the request methods arrive here first.
+        // callbacks of the POST, GET and upload methods arrive here first; downloads report
+        // through onDownloadFailure instead.
         this.onFailure(failure, url);
     }
 
